Building an enrichment parameter with bad input reports only the first problem it hits. If the node number and the class name are both wrong, the caller learns only about the node number, fixes it, and then fails again on the class name. Attributes that are not immutable fail with a bare ClassCastException that names neither the field nor what was expected.

Both constructors should check every value before storing anything and report all problems together in one IllegalArgumentException. A single problem should keep today's message. Attributes of the wrong kind should fail the same way, with a message naming the field and both types.

Today each constructor fills the object by calling the protected setters in a fixed order: action, node number, class name, attributes. Validation lives inside the setters. `setNodeNumber` throws on a null number or a number whose `getNumber()` is 0, and `setClassName` throws on a null or empty name. `setEnrichmentAttributes` swaps null for a default immutable set and then casts to `EnrichmentImmutableAttributes`. So the first invalid value stops construction, and anything after it is never looked at.

That is awkward for the one job this class has, which is to be a checked bundle of four values. Callers such as `EnrichmentParamFactory` pass all four at once. Some of these come from definitions a user edits, and a failure that hides the second and third faults makes fixing them a slow loop. The attributes path is worse. A non-immutable attributes object gives a `ClassCastException` from deep inside a setter, with no hint that the field is the enrichment attributes. The copy constructor even carries a comment warning that the factory's result must implement the immutable interface, because nothing else checks it.

I want each rule to exist once, as a small static function that describes the problem instead of throwing it. There will be one function each for the node number, the class name and the attributes, and each returns null when the value is fine. The setters call their own describer and throw `IllegalArgumentException` with the text it returns, so their behaviour one value at a time does not change. The constructors call a collecting check first. It runs all three describers, joins the non-null messages with "; " and throws once if anything was found. Because all three are checked before any setter runs, no field is set on failure.

I considered two other routes. One is to catch the setters' exceptions inside the constructors and keep going. That would mean partial assignment followed by string surgery on exception messages, and the order of failures would depend on the order of setter calls. The other is to drop the checks from the setters and validate only in the constructors. The setters are protected, though, and `EnrichmentImmutableParamImpl` extends this class, so the subclass may well rely on them throwing. Keeping the checks in the setters and sharing the describers is the least disruptive choice.

The message texts matter because callers or logs may match on them. The node-number and class-name describers return exactly the strings the setters throw today: "EnrichmentParamImpl.nodeNumber can't be null", "EnrichmentParamImpl.nodeNumber can't be zero" and "EnrichmentParamImpl.className can't be null neither empty". When only one value is bad, the combined check produces a message identical to the current one. Only the multi-fault case and the attributes case produce new text.

Take the first constructor with a null node number, the class name "" and null attributes. Today it throws `IllegalArgumentException("EnrichmentParamImpl.nodeNumber can't be null")` and the empty name goes unreported. With the new check it throws one `IllegalArgumentException` with the message "EnrichmentParamImpl.nodeNumber can't be null; EnrichmentParamImpl.className can't be null neither empty". The null attributes add nothing, because null is still allowed and replaced by the default set. With a valid node number and the class name "host", the outcome is unchanged: the object is built and the attributes default as before.

For attributes, the describer reports a problem only for a non-null value that is not an instance of `EnrichmentImmutableAttributes`, which matches exactly when the current cast would fail. The message names the field, the expected interface and the actual runtime class. In `setEnrichmentAttributes` the check runs before the null replacement, so null still passes through to the factory default. After the check the cast cannot fail, and I keep the cast because the field's type needs it. The exception type for this case changes from `ClassCastException` to `IllegalArgumentException`, and the task says so because a caller could notice.

The copy constructor needs reordering. Today it sets action, node number and class name, and only then converts the source attributes with `createEnrichmentMutableAttributesFrom`. To check all three values up front, the conversion has to happen first, so the converted attributes can go into the collecting check. The factory call therefore now runs even when the node number is invalid. I expect that conversion to have no side effects, but that is an assumption. The worst plausible effect is some wasted work on a path that throws anyway. The comment about the cast has to change too: the requirement is still there, but breaking it is now reported with the other problems instead of surfacing as a cast failure.

A null `enrichmentParam` passed to the copy constructor still fails with a `NullPointerException` on the first getter call, as it does now. I am not touching that, since the task is about reporting invalid field values, not about the argument itself. The action stays unchecked, and null is still stored as given. The first constructor's Javadoc already says so, and I keep that sentence.

The file's header comment describes the setters as the place where validation happens and says nothing about reporting several faults at once, so it needs updating. It should say that both constructors check the node number, class name and attributes together, in that order, before storing anything. It should also say that the setters apply the same rules one value at a time, including the new rejection of non-immutable attributes. The comments in `setNodeNumber` about where the check sits also need rewording, since the rule now lives in a shared describer.

I build the collected message with `StringBuffer` to match `toString`, and I add no imports. `PatternElementNumber`, `EnrichmentAttributes` and `EnrichmentImmutableAttributes` are already imported, and everything else is `java.lang`. The helpers are private static, so subclasses cannot override them and nothing outside the class gains a new name. The join goes through a small helper that skips null messages and inserts the separator only between entries. That keeps the single-fault message free of a leading or trailing "; ".

Equality, hashing, `toString` and the digest are untouched. A successfully built object stores exactly the same values as before, so digests of existing parameters stay the same and nothing stored is affected. `doReadResolve` is also unchanged. Deserialization does not go through the constructors, so it sees neither the old checks nor the new ones.

The uses elsewhere in the program still compile and behave the same for valid input. `EnrichmentParamFactory` calls the four-argument constructor. `EnrichmentObjectImpl` and `EnrichmentLinkImpl` call the copy constructor with params taken from existing objects, so their values already passed validation once. The subclass keeps access to the protected setters with the same signatures.

Tests should pin down several things. A single invalid node number, zero or null, yields exactly today's message. A single empty or null class name yields exactly today's message. A null node number together with an empty class name yields both messages joined by "; ", node number first. A non-immutable attributes object yields an `IllegalArgumentException`, not a `ClassCastException`, and its message contains the runtime class name. Null attributes still produce the default set. The copy constructor of a valid param still succeeds and equals its source. Calling a setter directly on a subclass instance with a bad value still throws with the single-field message.

@@ -1,8 +1,11 @@
 /*
  * Holds one enrichment parameter: an action, a pattern node number, a class name and a set of
- * attributes. Both constructors fill the fields through the protected setters. Those setters
- * reject a null or zero node number and a null or empty class name, and replace null attributes
- * with a default immutable set. Equality and hash code cover all four values, and the digest is
+ * attributes. Both constructors check the node number, the class name and the attributes together
+ * before storing anything, and report every problem they find in one IllegalArgumentException, in
+ * the order node number, class name, attributes. The protected setters apply the same rules one
+ * value at a time: they reject a null or zero node number, a null or empty class name and
+ * attributes that are not immutable, and replace null attributes with a default immutable set.
+ * Equality and hash code cover all four values, and the digest is
  * computed from the toString text, so the text format and the digest change together. On
  * deserialization the instance is passed to EnrichmentParamFactory.obtainDigest, and the returned
  * object takes its place.
@@ -26,10 +29,12 @@
 	private EnrichmentImmutableAttributes _enrichmentAttributes;
 
 	/**
-	 * The action is stored as given, null included. The setters throw IllegalArgumentException
-	 * before construction completes if the node number or class name is invalid.
+	 * The action is stored as given, null included. If the node number, the class name or the
+	 * attributes are invalid, an IllegalArgumentException listing every problem, separated by
+	 * "; ", is thrown before any field is set. A single problem keeps the setter's message.
 	 */
 	public EnrichmentParamImpl(CmdbConstants.Enrichment.Action action, PatternElementNumber nodeNumber, String className, EnrichmentAttributes enrichmentAttributes) {
+		checkParts(nodeNumber, className, enrichmentAttributes);
 		setAction(action);
 		setNodeNumber(nodeNumber);
 		setClassName(className);
@@ -37,12 +42,14 @@
 	}
 
 	public EnrichmentParamImpl(EnrichmentParam enrichmentParam) {
+		// Attributes go through createEnrichmentMutableAttributesFrom first, so the converted value
+		// can be checked together with the other parts. The result must implement
+		// EnrichmentImmutableAttributes; otherwise it is reported with the other problems.
+		EnrichmentAttributes enrichmentAttributes = EnrichmentAttributeFactory.createEnrichmentMutableAttributesFrom(enrichmentParam.getEnrichmentAttributes());
+		checkParts(enrichmentParam.getNodeNumber(), enrichmentParam.getClassName(), enrichmentAttributes);
 		setAction(enrichmentParam.getAction());
 		setNodeNumber(enrichmentParam.getNodeNumber());
 		setClassName(enrichmentParam.getClassName());
-		// Attributes go through createEnrichmentMutableAttributesFrom first. The setter then casts
-		// the result to EnrichmentImmutableAttributes, so that factory's result must implement it.
-		EnrichmentAttributes enrichmentAttributes = EnrichmentAttributeFactory.createEnrichmentMutableAttributesFrom(enrichmentParam.getEnrichmentAttributes());
 		setEnrichmentAttributes(enrichmentAttributes);
 	}
 
@@ -119,13 +126,11 @@
 	}
 
 	protected void setNodeNumber(PatternElementNumber nodeNumber) {
-		// The check sits in the setter rather than in the constructors, so both constructors share
-		// the same rule.
-		if (nodeNumber == null) {
-			throw new IllegalArgumentException("EnrichmentParamImpl.nodeNumber can't be null");
-		}
-		if (nodeNumber.getNumber() == 0) {
-			throw new IllegalArgumentException("EnrichmentParamImpl.nodeNumber can't be zero");
+		// The rule lives in describeNodeNumberProblem, which the constructors also use to report
+		// all invalid values at once.
+		String problem = describeNodeNumberProblem(nodeNumber);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
 		_nodeNumber = nodeNumber;
 	}
@@ -135,8 +140,9 @@
 	}
 
 	protected void setClassName(String className) {
-		if (className == null || className.length() == 0) {
-			throw new IllegalArgumentException("EnrichmentParamImpl.className can't be null neither empty");
+		String problem = describeClassNameProblem(className);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
 		_className = className;
 	}
@@ -146,16 +152,72 @@
 	}
 
 	protected void setEnrichmentAttributes(EnrichmentAttributes enrichmentAttributes) {
+		// Attributes that do not implement EnrichmentImmutableAttributes are rejected here, so the
+		// cast below cannot fail.
+		String problem = describeAttributesProblem(enrichmentAttributes);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		// A null input gets the factory's default set instead of being stored.
 		if (enrichmentAttributes == null) {
 			enrichmentAttributes = EnrichmentAttributeFactory.createEnrichmentImmutableAttributes();
 		}
-		// The cast throws ClassCastException for attributes that do not implement
-		// EnrichmentImmutableAttributes.
 		_enrichmentAttributes = (EnrichmentImmutableAttributes) enrichmentAttributes;
 	}
 
 	public EnrichmentMutableParam toEnrichmentMutableParam() {
 		return EnrichmentParamFactory.createEnrichmentMutableParamFrom(this);
 	}
+
+	/**
+	 * Checks the node number, the class name and the attributes together and throws one
+	 * IllegalArgumentException naming every problem found, joined by "; ". Nothing is thrown
+	 * when all three are valid.
+	 */
+	private static void checkParts(PatternElementNumber nodeNumber, String className, EnrichmentAttributes enrichmentAttributes) {
+		StringBuffer problems = new StringBuffer();
+		appendProblem(problems, describeNodeNumberProblem(nodeNumber));
+		appendProblem(problems, describeClassNameProblem(className));
+		appendProblem(problems, describeAttributesProblem(enrichmentAttributes));
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(problems.toString());
+		}
+	}
+
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static String describeNodeNumberProblem(PatternElementNumber nodeNumber) {
+		if (nodeNumber == null) {
+			return "EnrichmentParamImpl.nodeNumber can't be null";
+		}
+		if (nodeNumber.getNumber() == 0) {
+			return "EnrichmentParamImpl.nodeNumber can't be zero";
+		}
+		return null;
+	}
+
+	private static String describeClassNameProblem(String className) {
+		if (className == null || className.length() == 0) {
+			return "EnrichmentParamImpl.className can't be null neither empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Null attributes are accepted, since the setter replaces them with the default set.
+	 */
+	private static String describeAttributesProblem(EnrichmentAttributes enrichmentAttributes) {
+		if (enrichmentAttributes != null && !(enrichmentAttributes instanceof EnrichmentImmutableAttributes)) {
+			return "EnrichmentParamImpl.enrichmentAttributes must be " + EnrichmentImmutableAttributes.class.getName() + " but is " + enrichmentAttributes.getClass().getName();
+		}
+		return null;
+	}
 }
